A remote pattern whose frequency word is zero, or that has no duration words after its four-word header, is still converted and sent. A zero word becomes a 2147483647 Hz carrier with every duration 0, and an empty body sends an empty burst. The same happens when a duration works out to 0. These patterns should fail like any other unusable pattern, with the usual error dialog and toast, instead of reaching the emitter.

buildPattern reads the second hex word as `freq` and uses it twice: durations are multiplied by `freq * 0.241246`, and the leading value is `1000000 / (freq * 0.241246)`. When that word is 0000, the division is by 0.0 and gives Infinity. The int cast turns that into 2147483647, and every duration rounds to 0. Nothing throws, so the catch never runs and the odd result is stored as if it were valid. A pattern with only the four header words also converts quietly. After the four removes the list is empty, the loop does nothing, and the result is just the frequency followed by a comma. sendIrCode then builds an empty buffer or an all-zero one and passes it straight to `transmitter.transmit`.

I want these rejected at the two points where they can be caught. In buildPattern I throw a NumberFormatException when `freq` is zero and when no words remain after the header. The existing catch then leaves `pattern` as the original hex text, which the method already does for any other parse failure. sendIrCode needs no special handling for that. Splitting a hex string on commas gives a single part, so the buffer is empty and `Integer.parseInt(irCode[0])` throws. That lands in the generic handler, which shows the dialog and the long toast.

sendIrCode also gets its own check. Its map could hold a string whose durations are 0, for example from a 0000 duration word, and a non-zero frequency does not prevent that. While parsing, it now rejects any duration that is not positive. After parsing, it rejects a frequency that is not positive and an empty buffer. Each of these throws an IllegalArgumentException, which the existing `catch (Exception e)` handles with the same dialog and toast as a malformed pattern. I considered a check only in sendIrCode, but that would leave buildPattern producing the 2147483647 value. I also considered returning silently, but that would hide the failure, while every other unusable-pattern case in this file shows the error path. The comment above the `freq` parse describes the Infinity result as what happens, so it has to be rewritten to say the zero word is now rejected.

Some examples. Today, "0000 0000 0001 0000 0015 0040" becomes "2147483647,0,0,", and sendIrCode transmits at 2147483647 with {0, 0}. After the change, buildPattern returns the hex text unchanged and the press shows the error dialog. "0000 0064 0001 0000 0015 0000" becomes "41451,507,0,": the trailing 0000 duration converts to 0. Today it sends {507, 0}; after the change the 0 duration is rejected during parsing. "0000 0064 0001 0000" alone becomes "41451," today and sends an empty array; after the change buildPattern rejects it. Valid patterns such as "0000 0064 0001 0000 0015 0040", which gives "41451,507,1544,", are unaffected, and every pattern stored in initViews has a non-zero frequency word and non-zero durations.

A test should pin down four things. buildPattern returns its input unchanged for a zero frequency word and for a header-only pattern. sendIrCode takes the error path for a stored string containing a 0 duration. The 41451,507,1544 example keeps its current output.

@@ -232,8 +232,19 @@
                 int[] buffer = new int[irCode.length - 1];
                 for (int i = 0; i < buffer.length; i++) {
                     buffer[i] = Integer.parseInt(irCode[i + 1]);
+                    // A duration of zero or less cannot be emitted, so it ends in the generic
+                    // handler below like any other malformed pattern.
+                    if (buffer[i] <= 0) {
+                        throw new IllegalArgumentException("Non-positive duration in IR pattern");
+                    }
                 }
-                transmitter.transmit(Integer.parseInt(irCode[0]), buffer);
+                int frequency = Integer.parseInt(irCode[0]);
+                // A pattern with no durations or without a usable carrier has nothing to send, so it
+                // takes the same error path instead of reaching the emitter.
+                if (frequency <= 0 || buffer.length == 0) {
+                    throw new IllegalArgumentException("Empty IR pattern or invalid carrier frequency");
+                }
+                transmitter.transmit(frequency, buffer);
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -314,14 +325,21 @@
             // The first word is dropped without being read.
             patternParts.remove(0);
             // The second word is read as hex and used both to scale every duration and to compute
-            // the leading value. If it is zero, the leading value is 1000000 divided by 0.0, which
-            // is Infinity in double arithmetic; the int cast turns that into 2147483647, and every
-            // duration becomes 0.
+            // the leading value. A zero word would divide 1000000 by 0.0 and yield a carrier of
+            // 2147483647 with every duration 0, so it is rejected and the input comes back unchanged.
             int freq = Integer.parseInt(patternParts.remove(0), 16);
+            if (freq == 0) {
+                throw new NumberFormatException("Zero frequency word in IR pattern");
+            }
             // Two more words are dropped unread, so the durations start at the fifth word of the
             // input.
             patternParts.remove(0);
             patternParts.remove(0);
+            // A pattern with no words after the header has nothing to transmit, so it is rejected
+            // the same way instead of becoming a frequency with an empty duration list.
+            if (patternParts.isEmpty()) {
+                throw new NumberFormatException("No durations in IR pattern");
+            }
             // A word that is not hex makes parseInt throw here, and the catch leaves the original
             // input as the result.
             for (int i = 0; i < patternParts.size(); i++) {
